The vendor list screen fixes its category once, from the "user_type" argument read when the view is created. The hosting screen can only show a different vendor category by building a whole new fragment. The category the user is looking at also has no way to survive a state restore unless the arguments happen to match it.

The list should be able to switch category in place, clearing the current results and loading page one of the new category. It should keep showing that category after recreation, and ignore results that arrive late for the previous one.

Today the fragment reads its category exactly once. In onCreateView it calls getArguments().getInt("user_type") and stores the result in userType. Each request then goes through buildRequest, which turns userType into the server type string through a chain of if/else comparisons: 0 gives "1701", 1 gives "1703", 2 gives "1702", 3 gives "1704", 4 gives "1705". The field type starts as "1701". So an unmatched userType silently keeps whatever type already held.

Nothing lets userType change after creation. The only caller I know of simply does new BuildingVendorFragment() and hands it arguments, so a screen that wants to offer a category switcher has to replace the fragment. That throws away the grid, the adapter and the load-more footer for what is really just a different query.

The onEvent handler already has the groundwork for switching. It drops any 2047 response whose type echo does not equal the current type field. On success it compares serverResult.message with type. On failure it compares the String in serverResult.data. That means a request still in flight for the old category is ignored once type changes, including its pageNo-- rollback on failure. What is missing is an entry point that changes the category and resets the paging state consistently.

I want a public setUserType(int) on the fragment. It updates userType and recomputes type. If the view exists, it resets pageNo to 0, clears items, pushes the empty list through adapter.setGroups and notifyDataSetChanged, scrolls the grid back to the top with setSelection(0), and calls loadData(). That is the same loading path that the load trigger listener and onLoadMore already use.

If the new category maps to the same type string as the current one, nothing reloads, so repeated calls with the same value are cheap. A matching getUserType() lets the host read back what is showing.

The mapping has to live in one place, because onCreateView, buildRequest and setUserType all need it. I am moving the if/else chain into a small static helper built on a switch, with "1701" as the default. For the values 0 to 4 the results are identical to today. For an unknown value the old code kept the previous type, and because type started at "1701" and could never change before, that was always "1701". The new default gives the same answer on first load.

Once switching exists, "keep the previous type" would be wrong, since it could mean keeping some other category. A fixed default is the safer reading. buildRequest still assigns type from userType before filling the params, so the request params keep the same keys and values: type, pageNo, a pageSize of 20 and cityName.

Persistence is the second half. Arguments are what the system uses to rebuild the fragment, so setUserType also writes the new value into the existing arguments Bundle under the same "user_type" key, when that Bundle exists. Mutating the contents of an attached fragment's arguments is allowed; only replacing the Bundle is not.

I also override onSaveInstanceState to store userType. onCreateView then prefers the saved value over the argument when savedInstanceState contains it. That covers both ways the fragment can come back. The key string becomes a constant so the read, the write and the save cannot drift apart. The literal stays "user_type", so existing callers that put "user_type" into the arguments keep working unchanged.

I am adding a static newInstance(int) factory that builds exactly that arguments Bundle. The existing pattern of new BuildingVendorFragment() plus arguments still compiles and behaves as before; the factory just gives the key one owner.

setUserType can be called before the view exists, for example right after construction and before the transaction commits. In that case adapter is still null. The method records the value in userType and in the arguments, sets type, and returns without touching views or starting a load. When onCreateView runs, it picks the value up from the arguments. It recomputes type there too, so the first request and the first response check agree.

Setting type in onCreateView also tightens something that is currently only implicit. Right now type is correct only after buildRequest has run. A 2047 response arriving earlier would be compared against the initial "1701" whatever the category is.

A few edge cases need care. If the user switches from "1701" to "1703" while page 2 of "1701" is loading, pageNo drops to 0. If the old response then fails, it is rejected by the type check, so it neither decrements pageNo nor touches the footer. The footer is finished by the fresh page-0 response for "1703".

There is a narrower case. The echo carries only the type, not the page, so switching A→B→A quickly could let a late A page-1 response land while pageNo is 0 and be treated as a fresh first page. That would only swap in a different slice of the same category. I accept it rather than change what the server sends back.

Clearing items before the reload also matters for onItemClick, which indexes items by position. An empty list with a notified adapter means no stale cell can be tapped into the wrong vendor.

Two examples. Suppose the fragment is created with "user_type" = 2 and the user has scrolled to pageNo 3. Today the only way to show category 4 is a new fragment. Under the new code, setUserType(4) sets type to "1705", pageNo to 0, empties the grid and requests type=1705, pageNo=0, pageSize=20. A later response echoing "1702" is ignored.

For the second, suppose the arguments say 0 and the user has switched to 1 before a rotation. Today, as long as nothing else changes the arguments, the rebuilt fragment reads 0 and fetches "1701". Under the new code, savedInstanceState and the arguments both hold 1, so it fetches "1703".

A test should pin down several things. The mapping must be unchanged for 0 through 4, with "1701" for anything else. setUserType before creation must not load but must be honoured at creation. setUserType with a value mapping to the current type must not reload. A switch must reset pageNo to 0 and empty the adapter. A failure response echoing the previous type after a switch must leave pageNo alone. The saved state must win over the arguments on recreation.

@@ -33,6 +33,8 @@
 public class BuildingVendorFragment extends BaseApiFragment implements
         AdapterView.OnItemClickListener, LoadMoreHandler {
 
+    private static final String KEY_USER_TYPE = "user_type";
+
     private int userType;// 用户类型
 
     private GridViewWithHeaderAndFooter gridView;
@@ -43,16 +45,37 @@
     private int pageNo = 0;
     private MerchantCaseAdapter adapter;
 
+    /**
+     * 创建指定商家类型的列表
+     */
+    public static BuildingVendorFragment newInstance(int userType) {
+        BuildingVendorFragment fragment = new BuildingVendorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_USER_TYPE, userType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         setLoadState(View.GONE);
 
-        userType = getArguments().getInt("user_type");
+        userType = getArguments().getInt(KEY_USER_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_TYPE)) {
+            userType = savedInstanceState.getInt(KEY_USER_TYPE);
+        }
+        type = typeForUserType(userType);
 
         View rootView = inflater.inflate(R.layout.fragment_grid_two_columns_layout, null);
         initViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
     }
 
     @Override
@@ -64,17 +87,7 @@
         request.code = 2047;
         HashMap<String, String> params = new HashMap<>();
 
-        if (userType == 0) {
-            type = "1701";
-        } else if (userType == 1) {
-            type = "1703";
-        } else if (userType == 2) {
-            type = "1702";
-        } else if (userType == 3) {
-            type = "1704";
-        } else if (userType == 4) {
-            type = "1705";
-        }
+        type = typeForUserType(userType);
 
         params.put("type", type);
         params.put("pageNo", String.valueOf(pageNo));
@@ -121,6 +134,35 @@
         }
     }
 
+    /**
+     * 切换商家类型，清空当前列表并从第一页重新加载
+     */
+    public void setUserType(int newUserType) {
+        userType = newUserType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_USER_TYPE, newUserType);
+        }
+
+        String newType = typeForUserType(newUserType);
+        if (adapter == null || newType.equals(type)) {
+            type = newType;
+            return;
+        }
+
+        type = newType;
+        pageNo = 0;
+        items.clear();
+        adapter.setGroups(items);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        loadData();
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
     private void initViews(View parent) {
         gridView = (GridViewWithHeaderAndFooter) parent.findViewById(R.id.fragment_grid_view);
         loadMoreContainer = (LoadMoreGridViewContainer) parent.findViewById(R.id.fragment_load_more_container);
@@ -161,4 +203,23 @@
         intent.putExtra("key_web_url", PaymentClient.getBaseUrl() + "/h5/user/index.html?vendorId=" + vendorId);
         startActivity(intent);
     }
+
+    /**
+     * 用户类型对应的商家类型，未知类型按 1701 处理
+     */
+    private static String typeForUserType(int userType) {
+        switch (userType) {
+            case 1:
+                return "1703";
+            case 2:
+                return "1702";
+            case 3:
+                return "1704";
+            case 4:
+                return "1705";
+            case 0:
+            default:
+                return "1701";
+        }
+    }
 }
